When the attendance people picker opens with an earlier selection, it loads members only for the first group. Every other group that carries a selection stays closed until the user taps it, so people cannot review who is already chosen without opening groups one at a time.

Load and open the members of every group with an earlier selection, along with the first group, while the page stays usable. Each answer must land on the group it was asked for, even if the user taps another group meanwhile. Automatic loads of empty groups should stay silent, and one failure should not produce a string of error messages.

The need starts in the group observer. Once groups arrive it binds all of them, then sets selectedPosition to 0 and calls loadTargets for groups.get(0) only. bindGroupNodes has already looked up the caller's earlier selection for every group and parked the stored targets on each GroupNode, but a group beyond the first gets its member rows only when the user taps it. Somebody reopening the picker to review a choice spread over several groups has to find and open each one by hand.

The obvious fix is to call loadTargets in a loop, and the current bookkeeping cannot support that. The observer of getTargetsLiveData receives a result and attaches it to whatever row selectedPosition holds at that moment. Nothing this code reads from the result says which group it answers. With several requests outstanding, all of them would land on the last row written to the field.

A row number is also a poor thing to remember. A successful answer calls adapter.expand, which puts the member rows into the same list as the groups. Take groups A, B and C at rows 0, 1 and 2. After A opens with two members, B sits at row 3 and C at row 4. A position recorded for B before that would point at one of A's people, the instanceof check would fail, and B's members would be dropped.

So I want two things: remember the GroupNode rather than its row, and keep only one member request running at a time. Since the answers are anonymous, having a single one outstanding is what makes the pairing safe. A deque of waiting groups plus a field for the group being requested is enough, and the row is looked up only when the answer is bound. I could have the view model tag each answer with its group id instead, which would allow parallel loads, but that reaches into other classes, and the serial version needs nothing from them.

The queue is filled where the earlier selection is already being matched. In bindGroupNodes a group is queued if the waiting list is still empty, which always takes in the first group, or if a stored selection was found for it. That keeps today's first load and its place at the front, and adds the others in display order. Take A, B and C with ids 10, 20 and 30 and an earlier selection in B and C. The present lines send one request, for 10, and leave B and C closed. The new ones ask for 10, then 20, then 30, each after the previous answer, and open every group that returns members.

Taps have to cut in. The user should not wait behind several automatic loads, so a tapped group moves to the front of the queue, and if it was already waiting it is not queued twice. If it is the very group being requested, no second call goes out and its answer is simply awaited. The cost is at most one running request ahead of the tapped one.

The same pairing repairs a case that exists today. The blocking dialog is shown with 30 * 1000 as its timeout, so it can probably go away while the request is still running. Say A is open with two people, the user taps C at row 4, the dialog expires, and the user taps B at row 3. selectedPosition is now 3, so C's late answer gives B the people of C. With the new lines C is still the requested group, its answer binds to C, and only then is B requested.

The dialog needs its own rule. At present every answer dismisses it, which would now let an automatic load close the dialog of a tapped group that is still waiting. I keep the tapped group in a field and dismiss only when that group's answer arrives, or when no tap is outstanding. The page-level loading view still hides on the first answer of any kind, so the list becomes usable while the remaining groups fill in.

The empty-group toast has a related problem. The requesting flag becomes true on the first tap and these lines never reset it, so from then on any empty answer would toast, including automatic ones. Comparing the answered group with the tapped one says exactly what the flag was meant to say: the user asked for this group. The flag can go.

Failures need some restraint. Without a network, a queue of six groups would produce six error toasts. On a failed answer I show the toast once and drop the automatic loads still waiting, keeping only a tapped group if there is one. The dropped groups keep the targets stored on their nodes and can still be opened by a tap, which is how they behave today.

Rebinding is another edge. If the group list is delivered again while a member request runs, the nodes are replaced. I clear the waiting list and the tapped group but leave the requested one alone, because its answer is still on its way. When it arrives, the identity lookup finds no such node among the rows, nothing is bound, and the queue moves on to the new nodes. Resetting the requested field would pin the old answer on a new group.

A recreated activity is harder. It normally gets the same view model back, and LiveData hands its last value to a new observer. The group observer would start a request, and the old member answer would then be taken as the reply, with every later answer off by one. I therefore fetch the view model under a key that differs per activity instance, so that old values and late answers stay with the old one. The groups are loaded afresh in onCreate anyway, and the old view model is probably small enough to keep until the activity finishes.

One assumption remains: a member request always ends in an answer, success or failure. If loadTargets could finish without posting anything, the queue would stall, and tapping again would not resend. The failed state handled here suggests that errors are posted, but it should be checked in the view model. The step that applies the selection itself keeps its logic: select everyone when the group is fully selected, otherwise sync the stored targets, then clear them, expand and refresh.

Tests should use a view model whose answers are released by hand. They should pin the request order 10, 20, 30 for the example above, that a tap on C during the first request gives 10, 30, 20, and that each member list ends up under its own group after earlier groups have expanded. An empty automatic answer must not toast while an empty tapped one must, and a failure on the first group must leave no further automatic requests and exactly one error toast.

@@ -2,10 +2,10 @@
  * Lets the user choose attendance people for one device from its face groups, then returns that
  * choice to the caller. onCreate reads the device id and any earlier selection from the intent,
  * builds the views and view model, and loads face groups. The group observer binds the visible
- * groups, carrying over each earlier selection by group id, and requests members for the first
- * group. Member responses attach to the row held in selectedPosition, which both that first load
- * and a user's group tap set before requesting. Confirming returns the adapter's selected groups
- * as the activity result.
+ * groups, carrying over each earlier selection by group id, and queues member loads for the first
+ * group and every group with an earlier selection. Member requests run one at a time, so each
+ * response belongs to requestedGroup; a user's group tap moves that group to the front of the
+ * queue. Confirming returns the adapter's selected groups as the activity result.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -36,7 +36,10 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -57,15 +60,18 @@
    */
   private final List<AttendanceGroup> attendanceGroups = new ArrayList<>();
   /**
-   * Adapter row of the group whose members were last requested; observeMembers attaches the next
-   * member response to whatever row this holds.
-   */
-  private int selectedPosition;
-  /**
-   * Set true on a user's group tap and not cleared in this class, so the empty-group toast is off
-   * only for responses that arrive before any tap.
-   */
-  private boolean requesting;
+   * Groups whose members still have to be requested, in request order.
+   */
+  private final Deque<GroupNode> pendingGroups = new ArrayDeque<>();
+  /**
+   * Group whose member request is running, null when none is. Responses do not name their group,
+   * so only one request may run at a time.
+   */
+  private GroupNode requestedGroup;
+  /**
+   * Group the user tapped last and is still waiting for, null when only automatic loads are left.
+   */
+  private GroupNode tappedGroup;
 
   /**
    * Opens the picker for a result; the earlier selection travels as a Serializable ArrayList under
@@ -86,15 +92,23 @@
    */
   private void bindGroupNodes(List<FaceGroup> faceGroups) {
     ArrayList<BaseNode> groupNodes = new ArrayList<>();
+    // requestedGroup is kept: its response is still to come and must not be taken for the response
+    // of one of the new nodes.
+    pendingGroups.clear();
+    tappedGroup = null;
     for (FaceGroup group : faceGroups) {
       GroupNode groupNode = new GroupNode(group);
       // Groups with no earlier selection keep the GroupNode defaults.
       AttendanceGroup attendanceGroup = findAttendanceGroup(group);
       if (attendanceGroup != null) {
         groupNode.setSelectAll(attendanceGroup.isAllSelected());
-        // Stored targets are only held on the node here; observeMembers applies them to member
+        // Stored targets are only held on the node here; bindMembers applies them to member
         // rows once members load, then clears them.
         groupNode.setSelectedTargets(attendanceGroup.getTargets());
+      }
+      // The first group is always loaded, the others only if they carry an earlier selection.
+      if (pendingGroups.isEmpty() || attendanceGroup != null) {
+        pendingGroups.addLast(groupNode);
       }
       groupNodes.add(groupNode);
     }
@@ -139,8 +153,11 @@
   private void initViewModel() {
     // Both observers need viewModel, so they are registered right after it is created, and
     // onCreate calls loadGroups only after this.
+    // The key differs per activity instance, so a recreated activity never receives a member
+    // response that was requested by the previous one.
     viewModel = new ViewModelProvider(this, new AttendanceViewModelFactory())
-                    .get(AttendancePeopleViewModel.class);
+                    .get("attendance_people_" + System.identityHashCode(this),
+                         AttendancePeopleViewModel.class);
     observeGroups();
     observeMembers();
   }
@@ -161,12 +178,9 @@
       @Override
       public void call(Integer position, GroupNode groupNode) {
         // Blocking loading dialog with a 30 * 1000 timeout value, dismissed when observeMembers
-        // receives the response.
+        // receives the response for this group.
         showLoadingDialog(false, false, 30 * 1000);
-        // Stored before requesting so observeMembers binds the response to this row.
-        selectedPosition = position;
-        requesting = true;
-        viewModel.loadTargets(deviceId, groupNode.getFaceGroup().getGroupId());
+        requestTappedGroup(groupNode);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -212,70 +226,122 @@
       } else {
         emptyLayout.setVisibility(View.GONE);
         bindGroupNodes(groups);
-        // The first visible group's members load automatically; on first load requesting is still
-        // false, so an empty result shows no toast.
-        if (groups.get(0) != null) {
-          selectedPosition = 0;
-          viewModel.loadTargets(deviceId, groups.get(0).getGroupId());
-        }
+        // Starts the automatic loads queued by bindGroupNodes, the first visible group first.
+        requestNextGroup();
       }
     });
   }
 
   /**
-   * 请求成功后，将成员绑定到相应的列表项中
+   * Puts a tapped group ahead of the automatic loads. If its request is already running, only the
+   * response is awaited.
+   */
+  private void requestTappedGroup(GroupNode groupNode) {
+    tappedGroup = groupNode;
+    if (groupNode == requestedGroup) {
+      return;
+    }
+    pendingGroups.remove(groupNode);
+    pendingGroups.addFirst(groupNode);
+    requestNextGroup();
+  }
+
+  /**
+   * Requests members for the next waiting group, unless a request is still running.
+   */
+  private void requestNextGroup() {
+    if (requestedGroup != null) {
+      return;
+    }
+    requestedGroup = pendingGroups.poll();
+    if (requestedGroup != null) {
+      viewModel.loadTargets(deviceId, requestedGroup.getFaceGroup().getGroupId());
+    }
+  }
+
+  /**
+   * 请求成功后，将成员绑定到相应的分组中，然后继续请求下一个分组
    */
   private void observeMembers() {
     viewModel.getTargetsLiveData().observe(this, membersDate -> {
-      // Both loading indicators are cleared on every response, success or failure, since either
-      // the page load or a group tap may have started the request.
+      GroupNode groupNode = requestedGroup;
+      boolean tapped = groupNode != null && groupNode == tappedGroup;
+      requestedGroup = null;
+
       loadingView.hide();
-      dismissLoadingDialog();
+      // The dialog stays up while a tapped group is still waiting behind this response.
+      if (tapped || tappedGroup == null) {
+        tappedGroup = null;
+        dismissLoadingDialog();
+      }
+
       if (membersDate.isFailed() || membersDate.isDataNull()) {
         showErrorToast(membersDate, getString(R.string.people_list_load_failed));
-        return;
-      }
-
-      List<Target> targets = membersDate.getData().getTargets();
-      // A null list is treated as empty so the group still receives a child list.
-      if (targets == null) {
-        targets = new ArrayList<>();
-      }
-
-      // 刻意触发的请求，如果获取不到成员的话需要提示用户的分组中没有成员
-      if (requesting && ArrayUtil.isEmpty(targets)) {
-        ToastUtils.show(mActivity, R.string.face_group_empty);
-      }
-
-      // If the row at selectedPosition is not a GroupNode, the response is dropped.
-      BaseNode node = adapter.getItem(selectedPosition);
-      if (node instanceof GroupNode) {
-        GroupNode groupNode = (GroupNode) node;
-        ArrayList<BaseNode> members = new ArrayList<>();
-        for (Target target : targets) {
-          members.add(new PeopleNode(target, groupNode));
+        // Gives up the remaining automatic loads so that one outage shows one toast; a waiting
+        // tapped group is still requested.
+        pendingGroups.retainAll(Collections.singleton(tappedGroup));
+      } else {
+        List<Target> targets = membersDate.getData().getTargets();
+        // 刻意触发的请求，如果获取不到成员的话需要提示用户的分组中没有成员
+        if (tapped && ArrayUtil.isEmpty(targets)) {
+          ToastUtils.show(mActivity, R.string.face_group_empty);
         }
-
-        // 有成员返回的情况下，直接将分组展开
-        groupNode.setChildNodes(members);
-        if (!ArrayUtil.isEmpty(members)) {
-          // Restores the caller's earlier selection: a fully selected group checks every member,
-          // otherwise the stored targets are matched; clearing them afterwards makes them apply
-          // only once.
-          if (groupNode.isSelectAll()) {
-            groupNode.selectAllPeople();
-          } else {
-            groupNode.syncSelectedTargets();
-          }
-          groupNode.clearSelectedTargets();
-          adapter.expand(selectedPosition);
-        }
-
-        // Refreshes the group row, then re-evaluates whether the confirm button should be enabled.
-        adapter.notifyItemChanged(selectedPosition);
-        adapter.notifySelectionChanged();
-      }
+        bindMembers(groupNode, targets);
+      }
+      requestNextGroup();
     });
+  }
+
+  /**
+   * Attaches members to their group and restores the earlier selection. A group that is no longer
+   * in the list is ignored.
+   */
+  private void bindMembers(GroupNode groupNode, List<Target> targets) {
+    int position = findGroupPosition(groupNode);
+    if (position < 0) {
+      return;
+    }
+
+    // A null list is treated as empty so the group still receives a child list.
+    ArrayList<BaseNode> members = new ArrayList<>();
+    if (targets != null) {
+      for (Target target : targets) {
+        members.add(new PeopleNode(target, groupNode));
+      }
+    }
+
+    // 有成员返回的情况下，直接将分组展开
+    groupNode.setChildNodes(members);
+    if (!ArrayUtil.isEmpty(members)) {
+      // Restores the caller's earlier selection: a fully selected group checks every member,
+      // otherwise the stored targets are matched; clearing them afterwards makes them apply
+      // only once.
+      if (groupNode.isSelectAll()) {
+        groupNode.selectAllPeople();
+      } else {
+        groupNode.syncSelectedTargets();
+      }
+      groupNode.clearSelectedTargets();
+      adapter.expand(position);
+    }
+
+    // Refreshes the group row, then re-evaluates whether the confirm button should be enabled.
+    adapter.notifyItemChanged(position);
+    adapter.notifySelectionChanged();
+  }
+
+  /**
+   * Current adapter row of the group, or -1. Looked up on each use because rows move whenever a
+   * group above expands or collapses.
+   */
+  private int findGroupPosition(GroupNode groupNode) {
+    List<BaseNode> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == groupNode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean parseIntent() {
